The parsing test checks each route table only for one or two hand-picked starting places. So it would not catch a table where some other place still lists a route to itself. It also parses the sample config only once. That means nothing shows whether a second parse, with its own log folder, gives the same vehicles, routes, orders and queues in the same order. Leftover or shared state between parses would go unnoticed. The test should check self-route removal for every entry of all four route tables. It should also prove that parsing twice gives the expected results both times.

Today the single test builds one `Parameters`, calls `ParseConfigFiles("data/config/", ...)` with a `Logs` rooted in the temporary folder, and compares lists against literal values. For the route tables it checks one key each. It checks "Depot" in `htRoutesFromSrcToDst`, "Charlie" in `htRoutesFromDstToDst` and "Bravo" in `htRoutesFromDstToSrc`, and that `htRoutesFromSrcToSrc.get("Depot")` is empty. The comment above that block says the route to the place itself is removed. The test only checks this where the expected list happens to be written out. If Alpha's or Delta's destination list still held a route ending at Alpha or Delta, every assertion would still pass.

The first addition is a small static helper. It walks every entry of a route table and asserts that the key is not among the end locations of its list. It reuses the existing `EndLocations` helper, so the test goes through the same `Route::GetEndLocation` accessor it already depends on. I call it on all four tables after the existing route assertions. A comment there says this covers every start, not only the ones checked above.

The tables are probably `Hashtable`s whose values may be `ArrayList<Route>` rather than `List<Route>`. A parameter typed `Map<String, List<Route>>` might therefore not accept them. I type it as `Map<String, ? extends List<Route>>`, which takes any map from strings to some list of routes. The entry loop uses the same wildcard. Passing the key as the assertion message means a failure names the place that still lists itself. This needs `java.util.Map` and `assertFalse` imported, next to the existing `assertEquals` and `assertTrue`.

Take Charlie in `htRoutesFromDstToDst` as an example. Today the test expects ["Delta", "Alpha", "Bravo"], which does not contain "Charlie", and the new check agrees. For "Depot" in `htRoutesFromSrcToSrc` the list is empty, so `contains("Depot")` is false and the check passes trivially. That matches the existing comment that the list is empty rather than null. The keys not checked until now, likely Alpha, Bravo and Delta in the destination-to-destination table, are covered for the first time.

The second gap is repeatability. `ParseConfigFiles` fills public fields such as `alObjVehicles` and `htDestinations`. If any of that lived in static state or relied on something the first call leaves behind, a second parse could yield duplicated vehicles, doubled orders or a reshuffled sort. The single test cannot tell. I add a second test method that parses the sample twice and runs key assertions on both results.

I considered comparing the first result with the second. That is weak: if the two objects shared static lists, they would trivially be equal. So both results are compared against the same literal values the main test uses. Those are ["TRK-02", "TRK-01", "TRK-03"] for registration numbers, [1500.0f, 600.0f] for lease capacities, ["O2", "O1"] for Alpha's orders, ["Charlie", "Alpha", "Delta", "Bravo"] for Depot's routes, and ["Alpha", "Charlie"] for priority queue "1". Both parses run inside `Arrays.asList(ParseSample(), ParseSample())` before the loop checks either one. State shared across calls would therefore also show up in the first object, not just the second. Suppose the vehicles were appended to a shared list: the first object would then report six registration numbers, and the assertion would fail on it.

Each parse should log into its own place so the two runs never write the same log file. A new private helper creates a `Parameters` and calls `ParseConfigFiles` with `new Logs(objTempFolder.newFolder().getPath() + "/")`. The `TemporaryFolder` rule already removes the whole folder after the test. `newFolder()` throws `IOException`, so the helper declares `throws Exception` like the existing test method. I leave the original test's own call as it is. It still logs into the root folder, and its assertions and their order stay untouched.

No existing check is dropped or loosened. The new test reuses assertions already proven by the main test, so it can only fail if either parse differs from a single fresh one.

@@ -6,10 +6,12 @@
 package tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -34,6 +36,23 @@
         // Keeps the order of the route list, so the assertions below check the sort as well as the
         // contents.
         return alRoutes.stream().map(Route::GetEndLocation).collect(Collectors.toList());
+    }
+
+    private static void AssertNoRouteToItself(Map<String, ? extends List<Route>> htRoutes)
+    {
+        // The key names the place on failure, so a leftover route to itself is easy to find.
+        for (Map.Entry<String, ? extends List<Route>> objEntry : htRoutes.entrySet())
+        {
+            assertFalse(objEntry.getKey(), EndLocations(objEntry.getValue()).contains(objEntry.getKey()));
+        }
+    }
+
+    private Parameters ParseSample() throws Exception
+    {
+        // Each parse logs into its own folder, so two parses in one test never share a log file.
+        Parameters objParams = new Parameters();
+        objParams.ParseConfigFiles("data/config/", new Logs(objTempFolder.newFolder().getPath() + "/"));
+        return objParams;
     }
 
     @Test
@@ -66,6 +85,11 @@
         // Depot is the only source, so removing the route to itself leaves the list empty rather
         // than null.
         assertTrue(objParams.htRoutesFromSrcToSrc.get("Depot").isEmpty());
+        // Every start, not only the ones checked above, has its route to itself removed.
+        AssertNoRouteToItself(objParams.htRoutesFromSrcToDst);
+        AssertNoRouteToItself(objParams.htRoutesFromDstToDst);
+        AssertNoRouteToItself(objParams.htRoutesFromDstToSrc);
+        AssertNoRouteToItself(objParams.htRoutesFromSrcToSrc);
 
         //Zones, ETAs and priority queues of the source
         Source objSource = objParams.htSources.get("Depot");
@@ -76,4 +100,22 @@
         assertEquals(Arrays.asList("Alpha", "Charlie"), objSource.GetPriorityQueues().get("1"));
         assertEquals(Arrays.asList("Bravo", "Delta"), objSource.GetPriorityQueues().get("2"));
     }
+
+    @Test
+    public void ParseConfigFilesIsRepeatable() throws Exception
+    {
+        // Both parses run before either is checked, so state shared between calls would show up
+        // as duplicates or a changed order in the first result as well as the second.
+        for (Parameters objParams : Arrays.asList(ParseSample(), ParseSample()))
+        {
+            assertEquals(Arrays.asList("TRK-02", "TRK-01", "TRK-03"),
+                    objParams.alObjVehicles.stream().map(Vehicle::GetRegNum).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(1500.0f, 600.0f),
+                    objParams.alObjLeaseVehicles.stream().map(LeaseVehicle::GetCapacity).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("O2", "O1"),
+                    objParams.htDestinations.get("Alpha").GetOrders().stream().map(Order::GetOrderID).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("Charlie", "Alpha", "Delta", "Bravo"), EndLocations(objParams.htRoutesFromSrcToDst.get("Depot")));
+            assertEquals(Arrays.asList("Alpha", "Charlie"), objParams.htSources.get("Depot").GetPriorityQueues().get("1"));
+        }
+    }
 }
